When the frame_recycler layout does not match what the binding expects, bind fails in unhelpful ways. A missing recycler_list gets a clear message naming the id. A recycler_list that is some other kind of view, or a root that is not a FrameLayout, only produces the bare cast failure raised by the runtime. That message names neither the id nor the role of the view. Both type mismatches should raise an error that names the expected class, which view was wrong (the id or the root) and the class actually found. Type mismatches in layout variants can then be diagnosed as quickly as missing views.

Right now bind looks up recycler_list with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. The lookup is generic, so the compiler places a cast at that assignment. If the found view is not a RecyclerView, a ClassCastException leaves that line carrying only the runtime's default text. The root has the same weakness. The constructor call casts rootView to FrameLayout inline, and a non-FrameLayout root produces an equally bare ClassCastException. By contrast, the missing-view path resolves the resource name and throws "Missing required view with ID: " followed by that name. So the best-handled failure is the one that gives the clearest message, and the two type failures give the least.

The cause is that neither check is explicit. Both casts are implicit or inline, so nothing has the chance to say which view was meant. I want the lookup to hold a plain View, test it with instanceof RecyclerView, and test the root with instanceof FrameLayout. When a test fails, the code should throw a ClassCastException whose message carries the expected class name, a description of where the view was expected and the name of the class actually found.

I keep ClassCastException as the type instead of inventing a new exception or reusing NullPointerException. Callers that catch today's failures by type will still catch them. Only the message improves. I also keep the order of checks exactly as it is now. Today the missing-child check runs first. The child's type is effectively checked next, because the implicit cast runs before the break test. The root cast comes last. So with a root that is not a FrameLayout and that also lacks recycler_list, bind reports the missing view. With a root that is not a FrameLayout and holds a non-RecyclerView under recycler_list, bind reports the child. The new explicit checks follow the same sequence. The old comment said the root cast happens only once the RecyclerView has been found, and that is still true. I rewrite it so it explains why the order matters.

Resolving an id to its resource name currently happens inline in one place. The child type message needs the same name, so I move it into a small private idName helper and use it from both the missing path and the type path. The missing-view message text stays character for character the same. A second private helper, wrongType, builds the ClassCastException. It returns the exception instead of throwing it, so each call site reads as a throw and the compiler can see that control ends there. For the root there is no id to resolve, because the root of an inflated layout often has none. So the place is described in words as the root of frame_recycler.

Take a FrameLayout root whose recycler_list is a TextView. Today bind fails at the lookup line with the runtime's generic cast message, which neither names recycler_list nor says it was a binding that failed. After the change it throws a ClassCastException reading "Expected androidx.recyclerview.widget.RecyclerView for ", then the full resource name of recycler_list, then " but found android.widget.TextView".

Now take a LinearLayout root that correctly holds a RecyclerView under recycler_list. Today the lookup succeeds, and the inline FrameLayout cast throws a bare ClassCastException. After the change the message reads "Expected android.widget.FrameLayout for the root of frame_recycler but found android.widget.LinearLayout". A correct layout still reaches the constructor with the same two objects, now cast explicitly after both checks have passed, so the normal path does not change.

There are edge cases to consider. A subclass of RecyclerView or FrameLayout passes instanceof exactly as it passes the cast today, so custom subclasses keep working. A null child still takes the break path before any type test. A wrong child type now calls getResources().getResourceName(id), which the missing path already does, so it adds no new kind of failure. The inflate overloads pass the root they create to bind, so they pick up the clearer messages without any change of their own.

The header comment describes bind's failures and currently mentions only the NullPointerException. I extend it to cover the ClassCastException cases, so the summary stays accurate.

A test should pin down four outcomes. A matching layout binds and exposes the same root and RecyclerView instances. A missing recycler_list still throws NullPointerException with the unchanged message. A wrong child type throws ClassCastException whose message contains RecyclerView, the resource name of recycler_list and the found class. A wrong root type holding a valid RecyclerView throws ClassCastException that mentions FrameLayout and the root's actual class. One more case should check the ordering: a non-FrameLayout root without recycler_list must still produce the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the frame_recycler layout, whose FrameLayout root holds one RecyclerView found by the id
  * recycler_list. The inflate overloads create the root and pass it to bind. bind throws
- * NullPointerException naming recycler_list if that view is absent.
+ * NullPointerException naming recycler_list if that view is absent. If recycler_list is not a
+ * RecyclerView, or the root is not a FrameLayout, bind throws ClassCastException naming the
+ * expected class, where that view was expected and the class actually found.
  */
 package app.binding2;
 
@@ -60,16 +62,36 @@
     int id;
     missingId: {
       id = R.id.recycler_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(recyclerView, RecyclerView.class, idName(rootView, id));
+      }
 
-      // The cast comes after the lookup, so a root that is not a FrameLayout throws
-      // ClassCastException only once the RecyclerView has been found.
-      return new FrameRecyclerBinding((FrameLayout) rootView, recyclerView);
+      // The root is checked after the lookup, so a root that is not a FrameLayout throws
+      // ClassCastException only once the RecyclerView has been found; a missing or mistyped
+      // recycler_list is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, FrameLayout.class, "the root of frame_recycler");
+      }
+      return new FrameRecyclerBinding((FrameLayout) rootView, (RecyclerView) recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Returns rather than throws so that each caller reads as a throw statement.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull String where) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + where
+        + " but found " + view.getClass().getName());
+  }
 }
